The research survey form gives no feedback when a submit is refused. If any of the four fields is empty, tapping submit does nothing: no message, no focus change, no request. Users cannot tell whether the tap registered or what is missing. A field holding only spaces counts as filled and is sent. The expected head count is accepted as any text at all.

The form should name the first missing field and move the cursor there. It should treat whitespace-only input as missing. It should refuse a head count that is not a whole number above zero, again with a message.

Today the submit listener runs four checks in a row: project name, person in charge, unit, then expected head count. Each check calls TextUtils.isEmpty on the raw text of the field and returns straight away if it is empty. The comment above them says it plainly: the first empty field returns with no message and no request. The class header comment says the same. From the user's side, pressing submit on a partly filled form looks exactly like a button that does not work.

The checks also pass a field that holds only spaces, because TextUtils.isEmpty looks only at length. Take a unit field containing "   ". Under the present lines that field passes, the loading dialog opens, and addResearchPresentation is called with a description of three spaces. That is almost certainly not what the user meant to send.

The expected head count is not checked at all beyond being non-empty. "约50" or "many" goes into expectPeople as it stands. The field is called 预计人数 and the JSON key is expectPeople, so a count is clearly what is wanted. Nothing in the form helps the user enter one.

I want the form to tell the user what is wrong, so each check should produce feedback. The activity already has showToast, which handleActionSuccess uses for "提交成功", so a toast is the natural message channel here. Beyond the message, the field in question should take focus, with the cursor at the end of its text, so the user can type into it at once. requestFocus and setSelection are plain EditText and View calls, so no new dependency is needed.

To keep the four checks short, I factor out a helper. It takes a field and a message and returns the trimmed text, or null after showing the message and focusing the field. The listener then reads as four guarded calls in the same order as today: name, person in charge, unit, head count. The head count's trimmed text feeds a second helper. That helper parses it with Integer.parseInt and refuses anything that does not parse or is not above zero. It shows a dedicated message and focuses the head count field. Treating a NumberFormatException as zero keeps a single refusal path, so "abc", "3.5", an overflowing value and "0" all end up in the same place.

I considered adding setError on the EditText instead of a toast. That would introduce a second feedback style into a class that only uses toasts. It would also raise the question of when the error marker clears. A toast plus focus is simpler and matches the existing style.

I also considered validating everything and listing all missing fields at once. The present code stops at the first failure, and the field order on the form is fixed. Reporting the first problem and focusing it lets the user work down the form naturally. It keeps the toast short and keeps the order of checks exactly as it is now.

The message texts become private static final constants beside the field declarations. They are then defined in one place rather than scattered through the listener, and no other class needs them.

What is sent does not change. The JSON building still reads each field's full text, encodes it through UTF-8 and ISO-8859-1 as before, and puts it under the same keys inside data. I deliberately do not trim the values that go out. The request format is something the server relies on, and this change is only about deciding whether to send. So a head count of " 50 " passes the check because its trimmed form parses to 50, and it still goes out as " 50 ". Likewise "+5" and "050" parse as valid, and they are sent as typed.

Here are two concrete cases. With name "问卷", person "张", unit "某医院" and an empty head count, the present lines return silently on the fourth check. The new lines show "请输入预计人数" and place the cursor in the head count field, and still no dialog or request follows. With the same three fields and a head count of "约50", the present lines open the loading dialog and send expectPeople as that text, re-encoded. The new lines parse it, fail, show "预计人数请填写大于0的整数", focus the field and send nothing. With a head count of "30", both old and new lines submit exactly the same payload.

Edge cases worth noting. A head count of "0" or "-3" is refused, because zero expected participants makes no sense for a survey project. Very large numbers that do not fit an int are refused rather than crashing, because the NumberFormatException is caught inside the helper. The outer try/catch with exception(e) stays as it is for anything unexpected. Both class comments that describe the silent return become false, so the header comment and the comment above the checks are rewritten to describe the messages, the focus and the head count rule. The rest of the flow keeps its current shape: handleActionSuccess, the back button and the ScientificSuccessActivity launch are untouched. The research list still starts this activity the same way, so the test that checks that intent's target class is unaffected.

A test for this screen should pin down the following. Submitting with each field empty in turn shows the matching message, focuses that field and makes no provider call. Whitespace-only input is refused like empty input. A non-numeric, zero or negative head count is refused with the head count message. A fully valid form still sends the same data parameter as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a research project submission (name, person in charge, unit and expected head count)
  * and posts it through DoctorProvider under the addResearchPresentation tag. The submit listener
- * is attached in initViewFromXML, and any empty field stops the submit without a message. On
+ * is attached in initViewFromXML. The first field that is empty or holds only whitespace stops the
+ * submit with a toast naming it and takes the focus; the expected head count must also be a whole
+ * number above zero, or the submit stops with its own toast. On
  * success, handleActionSuccess shows a toast, opens ScientificSuccessActivity with isRefresh set,
  * and finishes this form.
  */
@@ -26,6 +28,13 @@
     private EditText et_projecter; //项目负责人
     private EditText et_project_peoples; //预计人数
     private TextView btn_confirm; //提交
+
+    // Messages shown when submit is refused; each names the field that needs attention.
+    private static final String HINT_PROJECT_NAME = "请输入项目名称";
+    private static final String HINT_PROJECTER = "请输入项目负责人";
+    private static final String HINT_PROJECT_COMPANY = "请输入课题单位";
+    private static final String HINT_PROJECT_PEOPLES = "请输入预计人数";
+    private static final String HINT_PROJECT_PEOPLES_INVALID = "预计人数请填写大于0的整数";
 
     /**
      * Built in initViewFromXML with this activity passed for both constructor arguments; the
@@ -45,18 +54,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // All four fields must be non-empty. The first empty one returns with no
-                    // message and no request.
-                    if (TextUtils.isEmpty(et_project_name.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_projecter.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_project_company.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_project_peoples.getText().toString())) {
+                    // All four fields must hold more than whitespace. The first one that does not
+                    // gets a toast naming it and the focus, and no request is sent. The expected
+                    // head count must also be a whole number above zero. The values sent below
+                    // are still the fields' full text.
+                    if (requireText(et_project_name, HINT_PROJECT_NAME) == null) {
+                        return;
+                    }
+                    if (requireText(et_projecter, HINT_PROJECTER) == null) {
+                        return;
+                    }
+                    if (requireText(et_project_company, HINT_PROJECT_COMPANY) == null) {
+                        return;
+                    }
+                    String peoples = requireText(et_project_peoples, HINT_PROJECT_PEOPLES);
+                    if (peoples == null) {
+                        return;
+                    }
+                    if (!checkHeadCount(peoples)) {
                         return;
                     }
                     ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -86,6 +101,44 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field. When that is empty, shows the given message, moves
+     * the focus and cursor to the end of the field, and returns null.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            focusField(field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts the expected head count only as a whole number above zero; otherwise shows a
+     * message, focuses the head count field and returns false.
+     */
+    private boolean checkHeadCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showToast(HINT_PROJECT_PEOPLES_INVALID);
+            focusField(et_project_peoples);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void initData() throws Exception {
 
